The home and guide tests check each tap only by the first screen it starts. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap was at fault. If a tap starts a second screen behind the expected one, nothing notices unless a later check happens to trip over it, and on the last tap of a test nothing does. Each tap should be held to exactly one screen, and every failure should name the tap or step that caused it. Building or paging a screen should start nothing on its own.

Today `next(Activity)` pops the oldest started intent from the shadow and hands it to `classOf`, which reads `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and the call throws. That throw is a NullPointerException from inside `classOf`, so the failure says nothing about which tap in a long sequence failed to start anything. In the logged-out test there are eight taps in a row, six of them from a loop, and a bare NPE leaves the reader counting.

The second gap is quieter. `next` takes exactly one intent off the queue and ignores whatever is behind it. When a tap starts two screens, the expected one comes first and the test passes. The stray second intent is then popped by the following tap's check, where it is blamed on the wrong tap. After the last tap of each test, which is the login prompt, the balance row and the guide's enter button, it is never looked at. So "each tap opens its screen" holds today only in the weak sense of "each tap opens at least this screen first".

What I want is for `next` to take the tap's name and make three checks. The tap started something. That something resolves to a class. Nothing else was queued behind it. The name goes into the messages of the first and third checks. The check for an empty queue is worth having on its own too, so I split it into a small helper that pops once more and asserts the result is null. Its message names the step and prints the stray intent, which carries the component, so the failure shows what was started.

The helper also covers a case the tests skip today: building a screen, or paging through it, should start nothing by itself. After `setup()` on home and on the guide, and after the logged-in home has finished loading from the server, I assert that the queue is empty. If home started something in `onCreate`, the first tap's check would currently be compared against that intent and fail with a misleading class mismatch. With the new check it fails at once with "building home started an unexpected screen". The guide also gets a check after `setCurrentItem(2, false)`. Reaching the last page must not enter home by itself. Only the button should.

I considered keeping the one-argument `next` and adding a separate "strict" variant. But `next` is private to this class, and every call site is a tap that should start exactly one screen, so a second variant would only invite the weaker form to stay in use. Replacing it outright keeps one way to check a tap. I also considered using `peekNextStartedActivity` to look without popping, but popping is what the file already does, and the helper is meant to fail on anything it finds, so consuming it costs nothing.

For the grid loop the name comes for free. The tag texts already sit in an inline array used only for the visibility check. I lift that array into a local, `tagTexts`, and use `tagTexts[i]` both as the message of the class comparison and as the tap name for `next`. The comment above `screens` already says entry i matches the tag texts in order. That ordering now carries weight, so I also assert that the two arrays have the same length. Otherwise adding a tag to one array and not the other would index out of bounds or silently skip a position. The other taps get short plain names: "search box", "login prompt", "head picture", "vip row", "balance row" and "enter button".

Here is an example under the present lines. Suppose the search box's click handler is lost. `performClick()` returns, `getNextStartedActivity()` returns null, and `classOf(null)` throws a NullPointerException at `intent.getComponent()`. Under the new lines, `assertNotNull("search box started no screen", started)` fails with exactly that message before `classOf` is reached.

A second example: suppose the login prompt starts `LoginActivity` and then also some other screen. Today `next(home)` returns `LoginActivity.class`, the assertion passes, and the test ends green with an intent still queued. Under the new lines, `next(home, "login prompt")` returns `LoginActivity.class` only after `assertNothingStarted` has popped again. That pop finds the second intent, and the test fails with "login prompt started an unexpected screen: " followed by that intent.

There is one edge case in the helper message. It is built eagerly, so on the passing path it concatenates the string "null". That is harmless, because the message is only shown on failure. `assertNull` compares the object, not the message, so nothing rests on the text when the check passes.

Nothing is loosened. Every existing `assertEquals` against an expected class stays and checks the same class. The grid comparisons gain a message, and the text checks are unchanged. `classOf` keeps its conversion of a missing class into an AssertionError. The new checks could only turn a passing run red if a tap or a build really does start more or less than it should, and those are the cases these tests exist to catch.

The file's header comment describes `next` as popping and resolving, and the comment inside `next` says a missing start makes the call throw. Both need mending to say that `next` now fails naming the tap when the tap started no screen or more than one. I keep the fully qualified `android.content.Intent` that `classOf` already uses rather than adding an import, so the new locals match that style. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class the file already imports statically.

What these tests now pin down: each tap starts exactly one screen of the expected class. Building home, logged out or logged in, and building and paging the guide start nothing on their own. Every failure over a missing or extra screen names the step that caused it. The install-report wait at the end of the guide test stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds HomeActivity under Robolectric and checks each tap by the activity it started. next pops
- * the shadow's next started intent and resolves its component to a class. The logged-in case saves
+ * the shadow's next started intent, resolves its component to a class and fails, naming the tap,
+ * if that tap started no screen or more than one. The logged-in case saves
  * a User to UserPrefs before home is built, then waits for texts and a head picture that arrive
  * from the server. The guide case pages its ViewPager to the last page and enters home from there.
  */
 package com.cyralin.shenqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,35 +56,51 @@
         }
     }
 
-    private static Class<?> next(Activity from) {
+    private static void assertNothingStarted(Activity from, String when) {
+        // Pops one more intent; null means the shadow's queue of started activities is empty.
+        // Anything else is a screen that the named step should not have started.
+        android.content.Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(when + " started an unexpected screen: " + extra, extra);
+    }
+
+    private static Class<?> next(Activity from, String tap) {
         // getNextStartedActivity pops the oldest intent, so each call checks the start caused by
-        // the tap just made. If nothing was started, the intent is null and the call throws.
-        return classOf(shadowOf(from).getNextStartedActivity());
+        // the tap just made. The tap names every failure: a tap that started nothing, or one that
+        // left a second screen queued behind the first, fails with that tap in the message.
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", started);
+        Class<?> screen = classOf(started);
+        assertNothingStarted(from, tap);
+        return screen;
     }
 
     @Test
     public void loggedOutShowsTheLoginPromptAndEachTapOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home opens no screen of its own; only taps do.
+        assertNothingStarted(home, "building home");
         List<String> texts = visibleTexts(home);
         assertTrue(texts.contains("登录"));
-        for (String tag : new String[]{"影视片场", "新闻直播间", "二次元空间", "逗趣瞬间", "表情秀", "截图神器"}) {
+        String[] tagTexts = {"影视片场", "新闻直播间", "二次元空间", "逗趣瞬间", "表情秀", "截图神器"};
+        for (String tag : tagTexts) {
             // The tag is the assertion message, so a failure names the missing text.
             assertTrue(tag, texts.contains(tag));
         }
 
         GridView tags = home.findViewById(R.id.gv_tag);
         // Entry i is the screen that grid position i must open, in the same order as the tag texts
-        // above.
+        // above; tagTexts[i] names that position in failure messages.
         Class<?>[] screens = {VideoListActivity.class, VideoListActivity.class, VideoListActivity.class,
                 VideoListActivity.class, EditImageActivity.class, ScreenshotManagerActivity.class};
+        assertEquals(tagTexts.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
             tags.performItemClick(tags.getChildAt(i), i, tags.getAdapter().getItemId(i));
-            assertEquals(screens[i], next(home));
+            assertEquals(tagTexts[i], screens[i], next(home, tagTexts[i]));
         }
         home.findViewById(R.id.et_search).performClick();
-        assertEquals(SearchActivity.class, next(home));
+        assertEquals(SearchActivity.class, next(home, "search box"));
         home.findViewById(R.id.rl_home_unlogin_center).performClick();
-        assertEquals(LoginActivity.class, next(home));
+        assertEquals(LoginActivity.class, next(home, "login prompt"));
     }
 
     @Test
@@ -102,26 +121,30 @@
         // the server's 160 px picture, sampled down to the view (the placeholders are 96 px)
         await(() -> head.getDrawable() instanceof BitmapDrawable
                 && 160 % ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 0);
+        // Neither building home nor the server's answers open a screen; only taps do.
+        assertNothingStarted(home, "loading the logged-in home");
 
         home.findViewById(R.id.iv_login_headpic).performClick();
-        assertEquals(SettingActivity.class, next(home));
+        assertEquals(SettingActivity.class, next(home, "head picture"));
         home.findViewById(R.id.ll_login_vip).performClick();
-        assertEquals(LeaguerPrivilegeActivity.class, next(home));
+        assertEquals(LeaguerPrivilegeActivity.class, next(home, "vip row"));
         home.findViewById(R.id.ll_login_maobi_balance).performClick();
-        assertEquals(RechargeActivity.class, next(home));
+        assertEquals(RechargeActivity.class, next(home, "balance row"));
     }
 
     @Test
     public void guidePagesThroughItsImagesAndEntersHome() throws Exception {
         WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        assertNothingStarted(guide, "building the guide");
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Jumps to the third page without animation, so iv_taste can be checked on that page at
-        // once.
+        // once. Reaching the last page alone must not enter home; only the tap does.
         pager.setCurrentItem(2, false);
+        assertNothingStarted(guide, "paging to the last page");
         assertTrue(guide.findViewById(R.id.iv_taste).isShown());
         guide.findViewById(R.id.iv_taste).performClick();
-        assertEquals(HomeActivity.class, next(guide));
+        assertEquals(HomeActivity.class, next(guide, "enter button"));
         // Entering home from the guide sends one install report.
         await(() -> server.count("install") == 1);
     }
